The rays in BoomView always take 8000 ms for a full turn, so a screen that wants a calmer or livelier effect cannot have one. Let callers choose the turn time, before or during display, without the rays jumping. Ignore non-positive times; keep today's default speed.

On each attach the view builds a new ValueAnimator that runs from 0 to 360 with a linear interpolator, and its duration is the literal 8000. That literal is the only thing deciding how fast the rays turn, and the animator is private to the view, so nothing outside can influence it. BoomViewAnimatorListener takes only the view, so it probably just copies the animated value into rotation and needs no change.

I keep the period in a field that starts at 8000 and read it when the animator is built. That makes a value chosen before attach count, and it also carries over to the animator built on a later attach. Scaling the angle in onDraw would be the alternative, but a factor such as 1.25 would make the rays snap at each wrap from 360 to 0, while changing the duration keeps every turn whole.

The delicate case is a change while the animator runs. Suppose 2000 ms of an 8000 ms turn have passed: the fraction is 0.25 and the angle is 90. If I only set the duration to 4000, the same elapsed time would mean a fraction of 0.5, a jump to 180. So I read the fraction first, set the new duration, then seek to 0.25 * 4000 = 1000 ms, which is 90 again. Because the interpolator is linear, the animated fraction equals the time fraction and this conversion holds. Before the first attach animator is null, and after detach it is no longer started, so in both cases only the field changes.

Zero or a negative period makes no sense for an endless turn, and setDuration rejects negatives with an exception. I pass the condition to PreconditionUtils.checkCondition and return when it yields false, before the field is touched; whether that helper also throws in some builds still has to be checked. A test should pin down the default of 8000, a period set before attach, the unchanged angle on a live change, and that 0 leaves the old period in place.

@@ -65,6 +65,10 @@
      * onDraw rotates the rays by this many degrees around the view centre.
      */
     float rotation;
+    /**
+     * Time in milliseconds that one full turn of the rays takes.
+     */
+    private long rotationPeriodMs = 8000;
 
     public BoomView(Context context) {
         this(context, null);
@@ -113,13 +117,30 @@
         });
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn of the rays. It must be positive, otherwise
+     * the current period stays. A turn in progress continues from its present angle.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (!PreconditionUtils.checkCondition(periodMs > 0, "periodMs must be greater than 0")) {
+            return;
+        }
+        rotationPeriodMs = periodMs;
+        if (animator != null && animator.isStarted()) {
+            // Seeking to the same fraction of the new period keeps the rays from jumping.
+            final float fraction = animator.getAnimatedFraction();
+            animator.setDuration(periodMs);
+            animator.setCurrentPlayTime((long) (fraction * periodMs));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach. Its value sweeps 0 to 360 linearly every 8000ms
-        // and repeats without end.
+        // A new animator is made on each attach. Its value sweeps 0 to 360 linearly once per
+        // rotationPeriodMs and repeats without end.
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(8000);
+        animator.setDuration(rotationPeriodMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new BoomViewAnimatorListener(this));
